Cancelling a scene should end the scene that submitting it started. Today submit translates the app's scene id before telling the vendor SDK, while cancel hands its id over untouched. Submitting scene 16 therefore starts one SDK scene and cancelling 16 ends a different one, so the boost may be left running longer than the app wants.

Please let callers cancel with the same scene id they submitted. An id with no submitted scene behind it must go to the SDK exactly as it does now, and a cancel that fails with an exception should be repeatable. Submit results stay the same.

Submit and cancel speak two different id languages. Submit takes an app scene id, skips 17, turns 16 into 7, leaves 1 alone and turns everything else into 2, then calls notifyAppScene with that result and 1. Cancel takes its vmId and calls notifyAppScene with it and 2, with no translation at all. The comment in cancel says as much, so the asymmetry is known, but nothing in the class helps a caller bridge it.

Scene 16 shows the effect. Under the present lines submit(16) sends (7, 1) and cancel(16) sends (16, 2), so scene 7 never gets its end notice from that cancel. Scene 5 is the same story: submit sends (2, 1), cancel sends (5, 2). Only 1 and 2 match, because the translation leaves them as they are. Submit also returns just ErrorCodeMsg(1) on success, which does not carry the translated id, so a caller has no way to learn what to pass back unless it copies the mapping.

The obvious remedy is to run the same mapping inside cancel unconditionally. I don't want that, because a caller may already have worked around the gap by passing the SDK's own number. Someone who cancels with 7 to end what 16 started gets (7, 2) today, and blind mapping would turn that into (2, 2). The parameter name vmId hints that such a reading of the argument is at least possible, and how the agent fills it still has to be checked.

So I make cancel depend on what was really submitted. A map called STARTED_SCENES holds, per app scene id, the SDK scene that submit started for it. Cancel looks its id up there: if there is an entry, it ends the recorded SDK scene, and if there is none, it passes the id through as given. After the change submit(16) sends (7, 1) and records 16 with 7, and cancel(16) sends (7, 2). The workaround caller who submits 16 and cancels 7 still gets (7, 2), since 7 has no entry.

One ambiguity remains. If app scene 7 itself has been submitted, it was started as SDK scene 2, and cancel(7) now ends 2 instead of 7. That is the wanted reading, as the caller is naming a scene it submitted. Removing the entry on cancel keeps this overlap as short as possible, because afterwards 7 is once again just a number to pass through. It also means a second cancel(16) in a row sends (16, 2), which is what it sends now.

The entry is written only after notifyAppScene has returned in submit. A skipped 17, a failed registration or an exception from the SDK therefore leaves no entry behind, and a later cancel with that id does what it does today. For 17 that means (17, 2) still goes out; I leave it alone, since changing its return value would be a separate decision about how callers treat skipped scenes.

On the cancel side I take the entry out before calling the SDK, not after. If I removed it afterwards, another thread could submit the same scene between the notification and the removal, and its fresh entry would be lost. The price is that an exception must put the entry back, otherwise a repeated cancel would fall through to the raw id. The catch block does that with putIfAbsent, so it never disturbs an entry a newer submit has written. I declare the field as ConcurrentMap so that putIfAbsent comes from that interface and does not lean on the newer default method of Map. Cancel keeps catching Exception only.

The map is static, like the registered flag beside it. The agent creates its own instance of this class, and if a second one ever exists, a cancel through either should still find the scene. Growth is not a worry: there is at most one entry per distinct scene id, and a repeated submit overwrites the same key with the same value.

Several app scenes share SDK scene 2, so with 5 and 6 both submitted, cancel(5) ends the scene that 6 also relies on. I considered counting holders and sending the end notice only for the last one. But one submit that is never cancelled would then block every later cancel of scene 2, including the plain submit(2), cancel(2) pair that works today. Sending on every cancel is the safer behaviour.

The mapping moves into a small toSdkScene helper, so sceneId keeps the app's value and can serve as the key, while the log line in submit still prints the translated number. A test with a stand-in for the SDK should pin down (7, 1) then (7, 2) for 16, (2, 1) then (2, 2) for 5, pass-through for an id never submitted, and a cancel that throws once and then ends scene 7 on the second attempt.

@@ -2,7 +2,8 @@
  * Bridges app scenes to the iAware SDK. It registers the package, translates the scene id, and
  * notifies the scene with 1 on submit and 2 on cancel. The registration flag is static and shared
  * with works(), which the agent's constructor calls during selection, so a successful works() lets
- * later submits skip registering.
+ * later submits skip registering. Cancel takes the app scene id given to submit and ends the SDK
+ * scene that was started for it; an id with no submitted scene goes to the SDK as given.
  */
 package com.taobao.android.hresource.interactors;
 
@@ -12,6 +13,9 @@
 import com.taobao.android.hresource.model.SceneStatus;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.tao.log.TLog;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HuaWeiResourceInteractor implements ResourceInteractor {
     static {
@@ -25,6 +29,12 @@
      * Shared by all instances. works() sets it, and submit retries registration while it is false.
      */
     private static boolean registered = false;
+
+    /**
+     * The SDK scene started for each app scene id that was submitted and not cancelled yet. Shared
+     * by all instances, so a cancel finds the scene whichever instance submitted it.
+     */
+    private static final ConcurrentMap<Integer, Integer> STARTED_SCENES = new ConcurrentHashMap<>();
 
     HuaWeiResourceInteractor() {
 
@@ -67,18 +77,16 @@
                 return new ErrorCodeMsg(ErrorCodeMsg.ERROR_HUAWEI_REG_FAILED);
             }
 
-            // map the scene id to the scene passed to the iAware SDK; scene 17 is skipped
+            // scene 17 is skipped, every other scene is translated for the iAware SDK
             if (sceneId == 17) {
                 return new ErrorCodeMsg(2);
-            } else if (sceneId == 16) {
-                sceneId = 7;
-            } else if (sceneId != 1) {
-                sceneId = 2;
             }
+            int sdkScene = toSdkScene(sceneId);
 
-            TLog.logd("HuaWeiResource", "", "invoke huawei sdk, sceneId = " + sceneId);
-            // Examples of the mapping: 16 becomes 7, 1 stays 1, and 5 becomes 2.
-            IAWARE_APP_SDK.notifyAppScene(sceneId, 1);
+            TLog.logd("HuaWeiResource", "", "invoke huawei sdk, sceneId = " + sdkScene);
+            IAWARE_APP_SDK.notifyAppScene(sdkScene, 1);
+            // Recorded only after the SDK was notified, so that cancel can end the same scene.
+            STARTED_SCENES.put(sceneId, sdkScene);
             return new ErrorCodeMsg(1);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -89,12 +97,20 @@
 
     @Override
     public ErrorCodeMsg cancel(int vmId, Object... data) {
+        // A submitted app scene id ends the SDK scene that submit started for it. Any other id is
+        // passed through as given.
+        Integer startedScene = STARTED_SCENES.remove(vmId);
+        int sdkScene = startedScene != null ? startedScene : vmId;
         try {
-            // The id is passed through as given, without the mapping submit applies. Here only
-            // Exception is caught, whereas submit catches Throwable.
-            IAWARE_APP_SDK.notifyAppScene(vmId, 2);
+            // Here only Exception is caught, whereas submit catches Throwable.
+            IAWARE_APP_SDK.notifyAppScene(sdkScene, 2);
             return new ErrorCodeMsg(1);
         } catch (Exception e) {
+            if (startedScene != null) {
+                // Put back so that a repeated cancel still ends the right scene, unless a newer
+                // submit has recorded it again in the meantime.
+                STARTED_SCENES.putIfAbsent(vmId, startedScene);
+            }
             e.printStackTrace();
             return new ErrorCodeMsg(-2);
         }
@@ -125,4 +141,17 @@
         }
         return register;
     }
+
+    /**
+     * Translates an app scene id to the scene passed to the iAware SDK. Examples of the mapping:
+     * 16 becomes 7, 1 stays 1, and 5 becomes 2. Scene 17 is skipped by submit and never gets here.
+     */
+    private static int toSdkScene(int sceneId) {
+        if (sceneId == 16) {
+            return 7;
+        } else if (sceneId == 1) {
+            return 1;
+        }
+        return 2;
+    }
 }
